Country objects only load when their keys are camelCase. .NET serializers that keep declared property names send CountryId, CountryNameEn and so on, and those values are silently dropped. Accept that capitalised spelling of all four keys when reading; written JSON must keep its present keys.

The reader matches names through options, which holds only countryId, countryNameEn, countryNameAr and countryConst. JsonReader.selectName compares names exactly, so CountryId is not a match. It returns -1, and that branch skips the name and then its value. A country sent with capitalised keys therefore passes as a run of unknown names, and nothing tells the caller that real data was discarded. This spelling is a realistic one for a .NET backend, because serializers there write property names as declared unless a camelCase policy is set.

I want to extend the same options table with the four capitalised names at indices 4 to 7, in the same field order, and let each when branch accept both of its indices. Appending them keeps indices 0 to 3 as they are. Lowercasing each name before comparison would also work, but it would give up selectName and would accept spellings such as COUNTRYID that no serializer convention calls for. Two exact spellings per field are enough.

Take {"CountryId": 7, "CountryNameEn": "Oman"}. Today both names yield -1, so neither 7 nor "Oman" reaches a variable. With the wider table they yield 4 and 5, so id becomes 7 and countryNameEn becomes "Oman". An object with countryId set to 7 still yields index 0 and the same id. A name outside both spellings, such as countryCode, still goes to the -1 branch.

One case changes for callers: if an object carries both countryId and CountryId, the later one in the document now wins, just as a repeated countryId already does. Writing stays in camelCase, so the comments must say that reading accepts more than writing produces. Tests should pin down each of the four capitalised keys with a distinct value, so that swapped indices show up. They should also cover an object that mixes both spellings, and check that an unknown key is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Maps a country JSON object whose id arrives as countryId onto CountryLookupDotNet and back,
- * reading keys in any order and ignoring unknown ones. Both directions use the same four keys, so
- * a written object reads back with the same values.
+ * reading keys in any order and ignoring unknown ones. Reading also accepts the four keys with a
+ * capital first letter; writing always uses the camelCase ones, so a written object reads back
+ * with the same values.
  */
 package ae.mitevel.dari.core.remote.response.lookups
 
@@ -13,10 +14,14 @@
 class CountryLookupDotNetJsonAdapter(moshi: Moshi) : JsonAdapter<CountryLookupDotNet>() {
     /**
      * The index order here is what fromJson's when branches rely on: 0 countryId, 1 countryNameEn,
-     * 2 countryNameAr, 3 countryConst; reordering one without the other swaps fields.
+     * 2 countryNameAr, 3 countryConst; reordering one without the other swaps fields. Indices 4 to
+     * 7 are the same fields in the same order, spelled the way .NET declares its properties.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("countryId", "countryNameEn", "countryNameAr", "countryConst")
+        JsonReader.Options.of(
+            "countryId", "countryNameEn", "countryNameAr", "countryConst",
+            "CountryId", "CountryNameEn", "CountryNameAr", "CountryConst"
+        )
 
     /**
      * Boxed Long adapter, so a JSON null yields a null id instead of failing; the trailing string
@@ -43,10 +48,10 @@
             // selectName returns -1 without consuming an unknown name, which is why that branch
             // must skip the name and then its value.
             when (reader.selectName(options)) {
-                0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> countryNameEn = nullableStringAdapter.fromJson(reader)
-                2 -> countryNameAr = nullableStringAdapter.fromJson(reader)
-                3 -> countryConst = nullableStringAdapter.fromJson(reader)
+                0, 4 -> id = nullableLongAdapter.fromJson(reader)
+                1, 5 -> countryNameEn = nullableStringAdapter.fromJson(reader)
+                2, 6 -> countryNameAr = nullableStringAdapter.fromJson(reader)
+                3, 7 -> countryConst = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
